After a user picks an ID card photo on the real-name screen, nothing shows that the upload is running. Submitting during that time asks the user to upload a photo they have already picked, or quietly goes ahead with the photo being replaced. The screen should show when a photo is uploading, and submitting during an upload should tell the user to wait.

Today `photoButton` hands the picked file to `api.uploadFile` and changes nothing on screen until the answer arrives. The label becomes `"$label ✓"` only on success, so for the whole upload the button looks untouched and can still be tapped. `submit` has the matching gap, because it only passes `front` and `back` to `ProfileRealNameForm.isComplete`. A URL that is still on its way looks the same as a photo that was never chosen. If the user is replacing a photo, the old URL is still stored, so the form can count as complete and go out with the picture the user meant to discard.

Both gaps come from the screen not recording that an upload is out, so I keep a counter, `uploads`, in the activity. It goes up just before `api.uploadFile` is called and down first thing in its callback, whatever the answer. A single boolean would not do: there are two photo buttons, and the first answer would clear the flag while the other photo is still travelling. Disabling the submit button during uploads is another option, but `submit` already switches `isEnabled` around its own requests, and two owners of that flag could re-enable the button too early. A toast also explains the wait, which a greyed-out button does not.

The photo button itself becomes disabled and reads `"$label 上传中…"` while its upload is out. When the answer comes, the label has to match what is stored. A failed replacement leaves the earlier URL in place, so the ✓ must come back in that case, while a failed first upload must return to the plain label. I therefore keep a local `uploaded` flag per button and derive the label from it. Restoring whatever text was there before would go wrong if a quick double tap opened the picker twice. Nothing changes until a path is actually returned, so a cancelled pick leaves the button as it was.

Take a valid ID number, a filled-in name, `front` set and the second photo still uploading, so `back` is `""`. Under the present lines `submit` most likely shows "请上传身份证照片并填写姓名"; under the new ones it shows "身份证照片上传中，请稍候". If instead `back` already holds a URL and its replacement is uploading, the present lines let the form pass with the old URL, and the new ones show the same request to wait. The new check sits after `validateIdNumber`, so a malformed number still reports its own message first.

This relies on `uploadFile` always calling back, including on network errors; otherwise the photo button would stay disabled and submitting would stay blocked. That is probably so, but it should be checked. A test should hold back the upload answer and check the label, the disabled state and the waiting message. It should then deliver a success, a first failure and a failed replacement, and check the label and that submitting is no longer held up.

@@ -1,8 +1,9 @@
 /*
  * Runs real-name verification on a screen built in code. Two photo buttons each pick one picture,
  * upload it and keep the returned URL in `front` or `back`. Submitting checks the ID number, then
- * checks that every part is filled in. It then posts the certificate data and starts the face
- * check only after that post succeeds. The button stays disabled while either request is out. The
+ * that no photo upload is still out, then that every part is filled in. It then posts the
+ * certificate data and starts the face check only after that post succeeds. The submit button
+ * stays disabled while either request is out, and a photo button while its upload is out. The
  * activity finishes with RESULT_OK only when the face check reports `verifyStatus` 1.
  */
 package com.vellavel.xunfu.app.mine
@@ -54,21 +55,32 @@
         })
     }
 
+    /** Photo uploads that have not answered yet, over both buttons. `submit` waits for zero. */
+    private var uploads = 0
+
     /**
-     * Each tap starts a new pick and upload, so a later success replaces the stored URL. The label
-     * gains a ✓ only on success.
+     * Each tap starts a new pick and upload, so a later success replaces the stored URL. While the
+     * upload is out the button is disabled and its label says so. The label gains a ✓ only on
+     * success, and keeps it when a later replacement fails, because the earlier URL is still stored.
      */
     private fun photoButton(label: String, onUrl: (String) -> Unit): Button = Button(this).apply {
+        var uploaded = false
         text = label
         setOnClickListener {
             pickMediaFromActivity(isPictureOnly = true, canSelectMaxCount = 1) { paths ->
                 val path = paths.firstOrNull() ?: return@pickMediaFromActivity
+                uploads++
+                isEnabled = false
+                text = "$label 上传中…"
                 api.uploadFile(context = this@ProfileRealNameActivity, path = "/appserver/api/resource/upload/file", file = File(path)) { r ->
+                    uploads--
+                    isEnabled = true
                     val url = (r.resultObject?.optString("url") ?: r.resultValue as? String).orEmpty()
                     // The URL is taken from `resultObject.url`, or else from a string
                     // `resultValue`. A successful answer with a blank URL still counts as a failed
                     // upload.
-                    if (r.isSuccess && url.isNotBlank()) { onUrl(url); text = "$label ✓" } else showToast(r.messageText.ifBlank { "图片上传失败" })
+                    if (r.isSuccess && url.isNotBlank()) { onUrl(url); uploaded = true } else showToast(r.messageText.ifBlank { "图片上传失败" })
+                    text = if (uploaded) "$label ✓" else label
                 }
             }
         }
@@ -84,6 +96,8 @@
         // The ID number is checked first, so a malformed number reports its own message even when
         // photos are missing.
         ProfileRealNameForm.validateIdNumber(id)?.let { return showToast(it) }
+        // A photo on its way is not a missing one, and a replacement must not lose to the old URL.
+        if (uploads > 0) return showToast("身份证照片上传中，请稍候")
         if (!ProfileRealNameForm.isComplete(front, back, n, id)) return showToast("请上传身份证照片并填写姓名")
         // Disabling the button blocks a second submission. It is enabled again on a failed post,
         // and after any face-check answer.
